One upload record with a bad uploadTime can crash the whole list. Any value that is not in the form "yyyy-MM-dd HH:mm:ss" raises a ParseException while the row is being bound, and nothing catches it.

A bad date should cost only that date. Show the text as received when it cannot be parsed, and a short Chinese "date unknown" text when it is missing or blank. The rest of the row must still appear. Leave a warning in the log that says which record was at fault. Dates that parse today must look exactly as they do now.

The date is handled at the top of the bind step. The code parses dataItem.uploadTime with the pattern "yyyy-MM-dd HH:mm:ss", formats the result with "yyyy年MM月dd日" and assigns it to itemUploadRecordDate. The comment above the parse already admits that any other form throws a ParseException. Kotlin has no checked exceptions, so the compiler never asks for that case to be handled, and nothing around the call does so.

The consequence is out of proportion to the fault. The exception leaves the bind step while RecyclerView is laying out rows, which normally ends the app. The status "5" branch comes after the date in the same method, so a rejected record with a bad date never reaches the text that tells the user about the rejection. ImageUploadAwardHomeActivity passes viewModel.dataList straight to the adapter. Those records probably come from a server response, so the adapter should not assume that every date is well formed.

Two inputs show the difference. With "2024-03-05 14:20:00" the row shows "2024年03月05日" today, and it will show the same afterwards, because the patterns and the locale stay as they are. With "2024-03-05", which lacks the time part, parse throws today and the row is never finished. Afterwards the row shows "2024-03-05" and binding carries on to the status check.

For text that cannot be parsed, I prefer showing the received value to hiding it. A value such as "2024/03/05 14:20:00" or "2024-03-05 14:20" still tells the user the day, whereas an empty field or a generic message would throw that away. A missing or blank value has nothing worth showing, so it gets "日期未知" instead. That also keeps the row from looking as if the view had failed to load. I treat these as two separate cases because the useful answer differs, and the log should say which one happened.

I considered wrapping the whole bind step in a try block, but that would hide unrelated mistakes and could leave a recycled row half updated, with another record's date or reward still in it. Trying several input patterns in turn is another option, but it means guessing formats that nothing here establishes. Moving the conversion into a private formatUploadDate that always returns a String is narrower: the bind step makes exactly one assignment to the date view, so a recycled row never keeps an old date. The catch names ParseException only, so any other failure still surfaces.

The parameter is declared as String? so that an absent value takes the "date unknown" path along with an empty or whitespace-only one. This accepts the field whether the model declares it nullable or not. After the isNullOrBlank check the compiler treats the value as a non-null String, so both the parse call and the fallback return are well typed.

Falling back silently would make bad data hard to notice, so each failure also writes a warning through Log.w. For unparseable text the warning carries the position, the received value, the expected form and the exception. For a missing value it carries only the position. A bad row logs again each time it is bound, so scrolling can repeat the line. I accept that, because remembering which rows were already reported would add state for little gain.

One behaviour stays deliberately untouched. SimpleDateFormat is lenient by default, and the code does not switch that off, so "2024-02-30 00:00:00" rolls over to "2024年03月01日" both now and afterwards. Rejecting such values would change what is displayed for input that parses today, and that is a separate decision. The formatters are also still created for each conversion, so the note about that moves with them. The file's opening comment promises a reformatted date for each row, so it needs a sentence about the two fallbacks.

Tests should pin down the text of itemUploadRecordDate after binding: the reformatted date for a valid value, the unchanged text for "2024-03-05", and "日期未知" for both an empty string and a string of spaces. One more case should bind a status "5" record with a bad date and check that the rejection text appears and its click still reaches the listener. A plain JVM test would need android.util.Log stubbed, so an instrumented or Robolectric test is probably the easier place for these.

@@ -3,18 +3,22 @@
  * either a reward count or, for status "5", an underlined blue link. Only status "5" rows get a
  * click handler, which reports the bound position to the listener. Other rows clear their handler
  * and colour so a recycled view does not keep the link behaviour.
+ * An upload date that cannot be parsed is shown as received, and a missing or blank one is shown as
+ * 日期未知 (date unknown). Both cases log a warning and leave the rest of the row intact.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.databinding.ItemUploadRecordBinding
 import com.belteren.popfox.ai.logic.model.ItemAwardTaskModel
 import com.belteren.popfox.ai.ui.common.callback.OnItemClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -35,12 +39,8 @@
 
     override fun onBindViewHolder(holder: UploadRecordViewHolder, position: Int) {
         val dataItem = dataList[position]
-        // uploadTime must be in the form "yyyy-MM-dd HH:mm:ss", or parse throws a ParseException.
-        // Both formatters are created again on every bind.
-        val uploadTimeDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .parse(dataItem.uploadTime)
-        val fromDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        holder.binding.itemUploadRecordDate.text = fromDateFormat.format(uploadTimeDate)
+        // A bad upload date must not stop the rest of the row from being bound.
+        holder.binding.itemUploadRecordDate.text = formatUploadDate(dataItem.uploadTime, position)
 
         // Status "5" shows text meaning the review was rejected, with a prompt to see the reason.
         // The <u> tag is rendered as underline by Html.fromHtml.
@@ -67,6 +67,31 @@
     }
 
 
+    // Turns "2024-03-05 14:20:00" into "2024年03月05日". Text in any other form is returned as it
+    // was received, since it may still tell the user the day. The position is only used in the log.
+    // Both formatters are created again on every call.
+    private fun formatUploadDate(uploadTime: String?, position: Int): String {
+        if (uploadTime.isNullOrBlank()) {
+            Log.w(TAG, "Record at position $position has no uploadTime")
+            return UNKNOWN_DATE
+        }
+        return try {
+            val uploadTimeDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .parse(uploadTime)
+            val fromDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+            fromDateFormat.format(uploadTimeDate)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "Record at position $position has uploadTime \"$uploadTime\", " +
+                    "expected the form yyyy-MM-dd HH:mm:ss",
+                e
+            )
+            uploadTime
+        }
+    }
+
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
@@ -75,4 +100,11 @@
     inner class UploadRecordViewHolder(val binding: ItemUploadRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "UploadRecordAdapter"
+
+        // Shown when a record has no upload date at all.
+        const val UNKNOWN_DATE = "日期未知"
+    }
+
 }
